The theme extensions for screen spacing only hand out single Dp values. Anything that needs padding for a whole container, such as the contentPadding of a lazy list, has to pick the right horizontal, top and bottom names and assemble them at each call site. It is easy to combine them differently on two screens that should match. Please offer ready-made PaddingValues on MaterialTheme for fixed screens, scrolling screens, lists, list items and sheets. They should follow the existing named spacings, so that remapping a name moves them too. All existing Dp names and their values must stay as they are.

Every spacing here is an extension property on MaterialTheme that returns one Dp, read from a step of appDimens.padding. For example, sectionPadding returns bigger and sheetHorizontalPadding returns bigger. That suits a Spacer or a single-sided Modifier.padding. It suits less well the many Compose APIs that take a PaddingValues, such as the contentPadding parameter of LazyColumn or the PaddingValues overload of Modifier.padding.

The cause is that the names describe sides while containers need all sides at once. A composable that wants sheet padding has to know that sheetTopPadding and sheetHorizontalPadding belong together and build a PaddingValues from them itself. Nothing in the theme records that grouping. Two sheets can therefore drift apart simply because one of them reads a different name that happens to resolve to the same step today. The difference only shows once one of those names is remapped.

I want to put the groupings next to the names they are made of. There are five: screenPaddingValues, scrollingScreenPaddingValues, listItemPaddingValues, listPaddingValues and sheetPaddingValues. The PaddingValues suffix keeps them clearly apart from existing Dp names such as contentPadding and sectionPadding, so a reader can tell from the name which type comes back. They share a package with other theme extensions, so a name clash still has to be checked, though the suffix makes one unlikely.

Each new getter reads the named Dp properties and not appDimens directly. Reading steps such as appDimens.padding.bigger would be slightly more direct, but it would copy the mapping from name to step into a second place. The header says that remapping one name only means editing its own getter, and I want that promise to hold for the combined values as well. With the getters reading names, changing sheetTopPadding also changes the top of sheetPaddingValues.

Another option would be to change the existing properties to return PaddingValues, but that would break every caller that uses them as a Dp, for instance in Arrangement.spacedBy. A helper function that accepts arbitrary sides is no better, because PaddingValues already is that function, and the choice of sides would stay at the call site. Additional properties solve the problem and leave the existing ones untouched.

The new getters carry @Composable and @ReadOnlyComposable like the others. They need @Composable because the Dp getters they read are composable. The read-only marker remains correct because they only call other read-only getters and then the plain, non-composable PaddingValues function, so they emit nothing. Each read creates a small object, but the standard PaddingValues implementation compares by value, so two reads with the same spacings are equal. For that reason I see no need for remember, which would also not be allowed in a read-only composable.

Take a scrolling screen as an example, and assume for the sake of illustration that bigger is 24.dp and roomy is 48.dp. Today a caller reads bottomPadding and gets 48.dp, reads the horizontal and top names separately, and then writes the four sides by hand. With the new property it reads scrollingScreenPaddingValues and gets start 24.dp, top 24.dp, end 24.dp and bottom 48.dp in one value. Reading bottomPadding alone still returns 48.dp.

For the sheet, assume also that normal is 12.dp. Today sheetHorizontalPadding gives 24.dp and says nothing about the top. The new sheetPaddingValues gives start 24.dp, top 12.dp, end 24.dp and bottom 0.dp. I leave the bottom at the PaddingValues default on purpose. I do not want to borrow bottomPadding, which is meant for the end of a screen, and a sheet often has to combine its lower edge with the navigation bar inset anyway. The KDoc states this, so the zero does not look like an oversight.

The list needs a similar decision. If listPaddingValues contained a horizontal inset and each row also applied listItemPaddingValues, the rows would be inset twice. So listPaddingValues only sets the bottom from listBottomPadding, and the rows bring their own horizontal and vertical padding. That also lets a row's click ripple or background reach the full width of the list. Both halves of this split are described in the KDoc, since a caller has to know that they are meant to be used together.

The fixed and the scrolling screen stay separate because they end differently. screenPaddingValues uses screenVerticalPadding at both top and bottom, which fits content that always fits on the screen. scrollingScreenPaddingValues uses screenTopPadding at the top and bottomPadding at the end, so that the last element can be scrolled clear of the edge. A single property with a flag would have to become a function and would read worse at the call site.

Two other things have to change. PaddingValues needs an import from the Compose foundation layout package. Material3 uses that type in its own public API, for instance in the contentPadding parameter of Button, so it should already be on the compile classpath, which the first build will confirm. The header comment also needs adjusting, because it says that each value is a getter returning one step, which would no longer be true of the combined getters. I want it to describe both kinds and state the rule that the combined ones never read a step directly.

A test should read each new property inside a composition under the app theme and compare every side with the matching named Dp, using calculateTopPadding, calculateBottomPadding, and calculateStartPadding and calculateEndPadding with a layout direction. It should compare against the names and not against fixed numbers, so that an adjusted scale does not break it. The zero sides deserve explicit checks: the bottom of the sheet, and the start, top and end of the list. Checking start and end in a right-to-left layout direction is cheap and confirms that the insets stay symmetric.

@@ -1,12 +1,17 @@
 /*
- * Extends MaterialTheme with named spacing values for screens, each a getter that returns one step
- * of the padding scale read from appDimens. The getters are @Composable, so they can only be read
+ * Extends MaterialTheme with named spacing values for screens. Each Dp getter returns one step of
+ * the padding scale read from appDimens. The getters are @Composable, so they can only be read
  * from composable code, and @ReadOnlyComposable marks them as reads that emit nothing. Many names
  * resolve to the same step, so changing a step's value moves every name mapped to it. Remapping
  * one name only means editing its own getter.
+ *
+ * The PaddingValues getters combine these names into the padding of a whole container. They read
+ * the named Dp values and never a step directly, so remapping a name also moves every container
+ * padding built from it.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
@@ -53,6 +58,16 @@
 val MaterialTheme.sectionPadding: Dp
     @Composable @ReadOnlyComposable get() = appDimens.padding.bigger
 
+/** Padding around the content of a screen that does not scroll. */
+val MaterialTheme.screenPaddingValues: PaddingValues
+    /**
+     * Top and bottom are equal here. Scrolling content uses scrollingScreenPaddingValues instead.
+     */
+    @Composable @ReadOnlyComposable get() = PaddingValues(
+        horizontal = screenHorizontalInset,
+        vertical = screenVerticalPadding,
+    )
+
 val MaterialTheme.verticalPadding: Dp
     @Composable @ReadOnlyComposable get() = appDimens.padding.big
 
@@ -68,6 +83,18 @@
      * This matches listBottomPadding: both use roomy, the largest step read in this file.
      */
     @Composable @ReadOnlyComposable get() = appDimens.padding.roomy
+
+/** Padding around the content of a scrolling screen, to be applied inside the scroll container. */
+val MaterialTheme.scrollingScreenPaddingValues: PaddingValues
+    /**
+     * The bottom uses bottomPadding, so the last element can be scrolled clear of the screen edge.
+     */
+    @Composable @ReadOnlyComposable get() = PaddingValues(
+        start = screenHorizontalInset,
+        top = screenTopPadding,
+        end = screenHorizontalInset,
+        bottom = bottomPadding,
+    )
 
 val MaterialTheme.rowSpacing: Dp
     @Composable @ReadOnlyComposable get() = appDimens.padding.big
@@ -86,6 +113,24 @@
 
 val MaterialTheme.listBottomPadding: Dp
     @Composable @ReadOnlyComposable get() = appDimens.padding.roomy
+
+/** Padding inside one list item, between its edges and its content. */
+val MaterialTheme.listItemPaddingValues: PaddingValues
+    /**
+     * This carries the horizontal inset of a list, so that an item's background and ripple can
+     * still reach the full width.
+     */
+    @Composable @ReadOnlyComposable get() = PaddingValues(
+        horizontal = listItemHorizontalPadding,
+        vertical = listItemVerticalPadding,
+    )
+
+/** Content padding of a list whose items apply listItemPaddingValues themselves. */
+val MaterialTheme.listPaddingValues: PaddingValues
+    /**
+     * Only the bottom is set. A horizontal value here would inset the items twice.
+     */
+    @Composable @ReadOnlyComposable get() = PaddingValues(bottom = listBottomPadding)
 
 val MaterialTheme.skeletonSpacing: Dp
     @Composable @ReadOnlyComposable get() = appDimens.padding.normal
@@ -114,3 +159,15 @@
 
 val MaterialTheme.sheetHorizontalPadding: Dp
     @Composable @ReadOnlyComposable get() = appDimens.padding.bigger
+
+/** Padding around the content of a sheet. */
+val MaterialTheme.sheetPaddingValues: PaddingValues
+    /**
+     * The bottom stays at zero, because the space there depends on the sheet's last element and on
+     * the navigation bar inset. The sheet adds it itself.
+     */
+    @Composable @ReadOnlyComposable get() = PaddingValues(
+        start = sheetHorizontalPadding,
+        top = sheetTopPadding,
+        end = sheetHorizontalPadding,
+    )
